When a subscription payment ends in anything but success, the event sent to the host's onSubscribeFail does not reliably say which outcome it was. Any non-empty message takes the place of the status in clickAction, so a failure, a cancel and an existing subscription can look identical, and a message made only of spaces leaves the action text effectively empty. The action text for these events should always identify the status, keep whatever detail the caller gave without surrounding whitespace, and not state the status twice. Hosts will see different text here; pay success and entry events stay as they are.

reportPayStatus takes a SubscribePayStatus and a message, but the status only matters when the message is empty. The expression message.ifEmpty { status.getDes() } hands the message through untouched in every other case and the status is dropped. All these outcomes go to one hook, onSubscribeFail, so the hook's name cannot tell the host which one happened either. The comment above the function says the message tells them apart, but nothing in the function makes that true: it holds only if every caller words its message that way.

I know that SubResultBean calls this with SubscribePayStatus.FAIL and a result string. That string is probably free text describing what went wrong, which is exactly the sort of message that need not name the status. The caller states the outcome precisely through the enum, and the information is then lost on the way to the host.

Take FAIL and CANCEL, both with the message "request timed out". Under the present line both events carry clickAction "request timed out" and cannot be told apart. Supposing the two descriptions read "failed" and "cancelled", the new text is "failed: request timed out" and "cancelled: request timed out". With an empty message the result is the bare description both before and after. With a message of three spaces, ifEmpty does not fire, so today the host gets three spaces; trimming first means it gets the description.

The most direct cure would be a status field on the event, but SubscribeEventBean belongs to the shared base package and the host's receiver would have to learn about the field before it helped anyone. Sending CANCEL or HAVE_SUBSCRIBED to a different hook would be a bigger change to what hosts receive. Always sending the description and discarding the message would identify the outcome, but it would throw away the only detail about the cause. Putting the description ahead of the message in clickAction keeps both pieces and stays within what this object controls.

Plain concatenation has one awkward case: a caller may already pass the status description as its message, or a sentence that starts with it. Joining blindly would then give "failed: failed". So a message that already opens with the description goes through on its own. I prefer a prefix test to a search anywhere in the text, because a failure message could mention a word like "cancelled" in the middle without being about that status, and because the prefix gives a simple guarantee: the text always begins with the description. If a description were ever empty, the prefix test would hold trivially and the trimmed message would go out alone, with no stray colon.

I put the wording into a small private function, outcomeText, rather than growing the expression inside the send lambda. There are three cases, and a when with one line each is easier to check than nested calls to ifEmpty. The signature of reportPayStatus does not change, so the call from SubResultBean compiles as it does now, and the goods and price arguments are passed on in the same order. reportPaySuccess has its own fixed description and needs nothing.

Several comments have to follow the behaviour. The header says clickAction holds the outcome message, which would no longer be the full story, and the comment on reportPayStatus credits the message with naming the outcome. The object's own comment is a good place to say why this one hook needs the status in its text. The visible consequence is that a host matching clickAction against an exact message would have to adapt; since the messages look like free text, I think that is unlikely, but it deserves a mention to anyone who integrates the events.

A test should capture the bean given to onSubscribeFail and pin down clickAction for each case: an empty message and a blank one both give the description, an ordinary message gives description, colon and message, a padded message loses its outer whitespace, and a message equal to or starting with the description appears once. The most useful assertion is that the same message under FAIL, CANCEL and HAVE_SUBSCRIBED produces three different texts, provided their descriptions differ, which I still have to check in the enum.

@@ -3,7 +3,8 @@
  * hands each to the helper's send, which calls the matching hook of the host's event receiver.
  * Entry events carry the route bean's source and componentId. Plan and pay events carry goods id
  * and name, and only the pay reports add the price fields. clickAction always holds the action
- * text: the event type's des, the pay-success action description, or the outcome message.
+ * text: the event type's des, the pay-success action description, or, for any other pay outcome,
+ * the status description followed by the caller's message when there is one.
  */
 package com.ralbetec.jalnoren.subscribe2.analysis
 
@@ -16,7 +17,8 @@
 
 /**
  * The page's analytics, sent to the host's ISubscribeEvent as SubscribeEventBean: entry exposure and
- * click, plan show and click, pay success and other pay outcomes.
+ * click, plan show and click, pay success and other pay outcomes. Only onSubscribeFail serves
+ * several outcomes, so the clickAction it gets has to name the one that happened.
  */
 object SubsAnalytics {
     /**
@@ -42,10 +44,16 @@
     fun reportPaySuccess(goodsId: String?, goodsName: String?, priceTag: String?, payPrice: String?) =
         EventSender.send { onSubscribeSuccess(goods(goodsId, goodsName, SubscribeActionType.PAY_SUCCESS.getDes(), priceTag, payPrice)) }
 
-    /** Every outcome but success; the message says which (status is FAIL, CANCEL or HAVE_SUBSCRIBED). */
+    /**
+     * Every outcome but success (status is FAIL, CANCEL or HAVE_SUBSCRIBED) goes to onSubscribeFail.
+     * The message alone need not say which one it was, so clickAction opens with the status
+     * description and the message follows as detail.
+     */
     fun reportPayStatus(
         status: SubscribePayStatus, message: String, goodsId: String?, goodsName: String?, priceTag: String?, payPrice: String?
-    ) = EventSender.send { onSubscribeFail(goods(goodsId, goodsName, message.ifEmpty { status.getDes() }, priceTag, payPrice)) }
+    ) = EventSender.send {
+        onSubscribeFail(goods(goodsId, goodsName, outcomeText(status, message), priceTag, payPrice))
+    }
 
     /**
      * Only source, componentId and clickAction are set, so the goods and price fields keep the
@@ -55,6 +63,21 @@
         source = bean.source
         componentId = bean.componentId
         clickAction = type.des
+    }
+
+    /**
+     * The status description, then a colon and the trimmed message. A blank message adds nothing,
+     * and a message that already opens with the description is used alone, so that the description
+     * is not repeated.
+     */
+    private fun outcomeText(status: SubscribePayStatus, message: String): String {
+        val des = status.getDes()
+        val detail = message.trim()
+        return when {
+            detail.isEmpty() -> des
+            detail.startsWith(des) -> detail
+            else -> "$des: $detail"
+        }
     }
 
     /**
